The photo bridge tests read back only the width of each image the page receives, both in what reaches getPhoto and in the preview screen. A bitmap that came out squashed or stretched would still pass whenever its width happened to match. The upload picker and the head-photo crop step are also tested only on their happy paths.

Each check should pin down the full size of what arrives. The remaining result paths also need cover: a cancelled or empty pick, a cancelled crop, a gallery answer given as a content Uri, and a second head photo in the same activity.

Today `sent()` runs the main looper one task at a time and notices each new `javascript:getPhoto(...)` load. It checks that the payload starts with the JPEG start-of-image marker, decodes it, and stores only `getWidth()` in a `List<Integer>`. The preview helper `width(ImageView)` does the same for the preview screen. So every assertion about an image is really an assertion about one side of it.

That is weakest where the test cares most. `upLoadImagesSendsEachPickedPhoto` feeds a 2048x1024 and a 60x40 JPEG and expects `[1024, 60]`. A scaler that kept the width at 1024 but left the height at 1024 would still produce `[1024, 60]`, and so would one that squeezed the small image to 60x60. The comment claims only the large image is scaled down, but nothing checks that its 2:1 shape survives.

I want one value that carries both sides, so a size helper returning `"WxH"` is the natural fit. `sent()` then returns `List<String>`, and the assertions read like the sizes the comments already use, for example `"1024x512"` and `"60x40"`.

I prefer a string to an `int[]` pair or a `Point`. `assertEquals` on lists of strings gives a readable failure message. Arrays would compare by reference, and a `Point` would need constructing in every expected list.

The same helper gets a `Bitmap` overload and an `ImageView` overload, which replaces `width`. The preview test then expects `"30x20"` for the Base64 JPEG and `"50x25"` for the HTTP one. The crop checks expect `size + "x" + size`, because the crop app writes a square.

While touching `sent()`, I also want a decode failure to name the URL it came from. Today `BitmapFactory.decodeByteArray(...).getWidth()` would throw a bare NullPointerException on a payload that starts with FFD8 but is otherwise broken. An `assertNotNull(u, bitmap)` before reading the size says which send was bad. It is strictly more checking, not less.

The upload side only covers a successful pick of two files. I will pull the `upLoadImages` call, the request-code-233 check, the `PhotoPickerActivity` class check and the `receiveResult` into a small `pick(room, result, paths)` helper. Every upload test that uses it then asserts those same things on every call, not only in the first test. The helper also asserts that one call starts exactly one picker. When paths is null, the helper answers with no result data at all, the way a cancelled picker does.

With that helper, three cases cost only a few lines each. The existing two-photo case now expects `["1024x512", "60x40"]`. A new boundary case checks that a 1024x768 image, already at the width the large one is scaled to, arrives as `"1024x768"`, followed by a 300x200 one in order.

I deliberately avoid a tall image such as 600x1800. The present expectation only tells me that width 2048 becomes 1024. Whether the limit applies to the width or to the longer side is not something the existing lines settle, and I should not invent it. The third new case checks that `RESULT_CANCELED` with no data, and `RESULT_OK` with an empty `SELECTED_PHOTOS` list, both send nothing.

On the head-photo side, `headPhotoFromGallery` answers the pick with `Uri.fromFile`. Real galleries usually hand back a content Uri that can only be read through the content resolver. I will register a JPEG for `content://media/external/images/media/7` with the shadow content resolver, answer the pick with it, and require that exact Uri to reach the crop intent's data. `cropAndCheck` already asserts that, so the new test is short.

To keep the gallery tests from repeating the dialog, click, `asked(ACTION_PICK)` and `receiveResult` sequence, that sequence moves into a `fromGallery(Uri)` helper. The original test then reduces to creating `g.jpg`, calling `fromGallery`, and calling `cropAndCheck(picked, 50)`. Its comment about the file Uri stays true.

A cancelled crop is currently untested for both sources. `headPhotoCancelsSendNothing` covers a cancelled pick and a cancelled capture, but never a flow that reaches the crop app and backs out there. The new test picks from the gallery, then shoots with the camera. Each time it writes a 20-pixel square to the crop's output Uri, as a crop app might before being dismissed, and answers `RESULT_CANCELED`.

That test then requires that no further activity starts after each cancel, and that `sent()` is empty at the end. Writing the square first matters. Without it, a bridge that blindly sends whatever sits at the output Uri would pass by accident.

Repetition in one activity is the last gap. A bridge that reuses a stale output file, or keeps the first pick around, could send the old image on a second attempt. Every current test starts from a fresh activity, so none of them would notice.

The new test runs camera, then gallery, then camera in a row, cropping to 40, 30 and 20. Each `cropAndCheck` expects exactly one new send of its own square. Because `sent()` starts from the last loaded URL, the earlier sends are not counted again, and a repeated 40x40 in place of 30x30 would fail.

Nothing is loosened. Every old numeric expectation survives as the first half of its new string. The header comment that said decoded widths identify the file is updated to say sizes, and the upload comment now states the 1024x512 result.

@@ -4,8 +4,8 @@
  * crop step. Each test starts a fresh activity with storage and camera granted and calls a bridge
  * method. It then plays the picker, camera or crop app by writing a JPEG and feeding an activity
  * result back. Finally it runs the main looper through sent to collect what the page received.
- * Images are solid red JPEGs drawn with native graphics, so their decoded widths show which file
- * or size reached the page.
+ * Images are solid red JPEGs drawn with native graphics, so their decoded sizes, width by height,
+ * show which file or size reached the page and whether its shape survived the trip.
  */
 package com.selmenex.replay;
 
@@ -101,9 +101,14 @@
         out.close();
     }
 
-    /** runs the main looper; the widths of the JPEGs sent by getPhoto, one a call */
-    private List<Integer> sent() {
-        List<Integer> got = new ArrayList<>();
+    /** width by height of a bitmap, as "WxH", so one string pins both sides */
+    private static String size(Bitmap b) {
+        return b.getWidth() + "x" + b.getHeight();
+    }
+
+    /** runs the main looper; the sizes, as "WxH", of the JPEGs sent by getPhoto, one a call */
+    private List<String> sent() {
+        List<String> got = new ArrayList<>();
         ShadowLooper l = shadowOf(Looper.getMainLooper());
         String last = web.getLastLoadedUrl();
         // Runs queued main-thread tasks one at a time and reads the loaded URL after each, so
@@ -123,7 +128,11 @@
                 // 0xFFD8 is the JPEG start-of-image marker, so this checks that the page was sent
                 // a JPEG and not some other format.
                 assertEquals(0xFFD8, (d[0] & 0xFF) << 8 | d[1] & 0xFF);
-                got.add(BitmapFactory.decodeByteArray(d, 0, d.length).getWidth());
+                Bitmap bmp = BitmapFactory.decodeByteArray(d, 0, d.length);
+                // A payload that starts like a JPEG but does not decode would otherwise surface as
+                // a bare NullPointerException with no hint of which send it was.
+                assertNotNull(u, bmp);
+                got.add(size(bmp));
                 last = u;
             }
         }
@@ -136,20 +145,49 @@
         return r;
     }
 
-    @Test
-    public void upLoadImagesSendsEachPickedPhoto() throws Exception {
-        // 3 is passed as the number of photos the page can still take; the picker is expected
-        // under request code 233.
-        js.upLoadImages(3);
+    /**
+     * asks for up to room photos and answers the picker with the result code and paths; null
+     * paths means the picker returns no data at all
+     */
+    private void pick(int room, int result, List<String> paths) {
+        js.upLoadImages(room);
         IntentForResult started = sa.getNextStartedActivityForResult();
+        // The picker is expected under request code 233 on every call, not only the first.
         assertEquals(233, started.requestCode);
         assertEquals("me.iwf.photopicker.PhotoPickerActivity", started.intent.getComponent().getClassName());
-        ArrayList<String> picked = new ArrayList<>(Arrays.asList(
+        sa.receiveResult(started.intent, result, paths == null ? null
+                : new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(paths)));
+        // One call starts one picker; a second start would put a duplicate screen on the device.
+        assertNull(sa.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void upLoadImagesSendsEachPickedPhoto() throws Exception {
+        // 3 is passed as the number of photos the page can still take.
+        // The 2048x1024 image should arrive 1024x512 and the 60x40 one at its own 60x40, so only
+        // the large one is scaled down, keeping its 2:1 shape, and both arrive in picked order.
+        pick(3, Activity.RESULT_OK, Arrays.asList(
                 file("a.jpg", 2048, 1024).getPath(), file("b.jpg", 60, 40).getPath()));
-        // The 2048x1024 image should arrive 1024 wide and the 60x40 one at its own 60, so only the
-        // large one is scaled down, and both arrive in picked order.
-        sa.receiveResult(started.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
-        assertEquals(Arrays.asList(1024, 60), sent());
+        assertEquals(Arrays.asList("1024x512", "60x40"), sent());
+    }
+
+    @Test
+    public void upLoadImagesKeepsPhotoExactlyAtTheLimit() throws Exception {
+        // An image exactly 1024 wide is already as wide as a scaled one: it should arrive
+        // untouched, and an ordinary photo picked after it still arrives in order.
+        pick(2, Activity.RESULT_OK, Arrays.asList(
+                file("c.jpg", 1024, 768).getPath(), file("d.jpg", 300, 200).getPath()));
+        assertEquals(Arrays.asList("1024x768", "300x200"), sent());
+    }
+
+    @Test
+    public void upLoadImagesCancelledOrEmptySendsNothing() {
+        // A picker closed without a choice must send nothing, and neither must an OK answer that
+        // selected no photo.
+        pick(2, Activity.RESULT_CANCELED, null);
+        assertTrue(sent().isEmpty());
+        pick(2, Activity.RESULT_OK, new ArrayList<String>());
+        assertTrue(sent().isEmpty());
     }
 
     @Test
@@ -181,14 +219,14 @@
         return (ImageView) Robolectric.buildActivity(PhotoPreViewActivity.class, i).setup().get().findViewById(R.id.img_touch);
     }
 
-    private static int width(ImageView img) {
-        return ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth();
+    private static String size(ImageView img) {
+        return size(((BitmapDrawable) img.getDrawable()).getBitmap());
     }
 
     @Test
     public void showImageShowsBase64AndHttpImage() throws Exception {
-        // A Base64 string is shown directly: the 30x20 JPEG gives a bitmap 30 wide.
-        assertEquals(30, width(preview(Base64.encodeToString(jpeg(30, 20), Base64.DEFAULT))));
+        // A Base64 string is shown directly: the 30x20 JPEG gives a 30x20 bitmap.
+        assertEquals("30x20", size(preview(Base64.encodeToString(jpeg(30, 20), Base64.DEFAULT))));
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody(new Buffer().write(jpeg(50, 25))));
         // Port 0 binds any free port on the loopback address; getPort reads it back for the URL.
@@ -202,7 +240,7 @@
                 Thread.sleep(20);
                 ShadowLooper.idleMainLooper();
             }
-            assertEquals(50, width(img));
+            assertEquals("50x25", size(img));
             assertEquals("/p.jpg", server.takeRequest().getPath());
         } finally {
             server.shutdown();
@@ -229,17 +267,32 @@
         assertEquals(source, crop.intent.getData());
         write((Uri) crop.intent.getParcelableExtra(OUT), size);
         sa.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-        assertEquals(Arrays.asList(size), sent());
-    }
-
-    @Test
-    public void headPhotoFromGallery() throws Exception {
+        assertEquals(Arrays.asList(size + "x" + size), sent());
+    }
+
+    /** opens the gallery from the dialog; it answers with picked in the result data */
+    private void fromGallery(Uri picked) {
         dialog().findViewById(R.id.btn_gallery).performClick();
         IntentForResult pick = asked(Intent.ACTION_PICK);
+        sa.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    @Test
+    public void headPhotoFromGallery() throws Exception {
         Uri picked = Uri.fromFile(file("g.jpg", 80, 60));
         // The gallery answers with a file Uri in the result data, and that Uri should go on to the
         // crop step.
-        sa.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        fromGallery(picked);
+        cropAndCheck(picked, 50);
+    }
+
+    @Test
+    public void headPhotoFromGalleryContentUri() throws Exception {
+        // Galleries usually answer with a content Uri, readable only through the content
+        // resolver; that Uri must reach the crop step exactly as given.
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg(80, 60)));
+        fromGallery(picked);
         cropAndCheck(picked, 50);
     }
 
@@ -261,6 +314,38 @@
     }
 
     @Test
+    public void headPhotoTwiceSendsEachNewCrop() throws Exception {
+        // Further head photos in the same activity must send their own crop and not an earlier
+        // one again; the squares differ in size so each send shows which file the page got.
+        cropAndCheck(shoot(90), 40);
+        Uri picked = Uri.fromFile(file("i.jpg", 80, 60));
+        fromGallery(picked);
+        cropAndCheck(picked, 30);
+        cropAndCheck(shoot(60), 20);
+    }
+
+    /** the crop app gets the source, leaves a square at its output and is then cancelled */
+    private void cancelCrop(Uri source) throws IOException {
+        IntentForResult crop = asked(CROP);
+        assertEquals(source, crop.intent.getData());
+        write((Uri) crop.intent.getParcelableExtra(OUT), 20);
+        sa.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled crop ends the flow; nothing further is started.
+        assertNull(sa.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void headPhotoCropCancelledSendsNothing() throws Exception {
+        // Backing out of the crop app must send nothing: not the picked or shot source, and not
+        // whatever the crop app left at its output before it was cancelled.
+        Uri picked = Uri.fromFile(file("h.jpg", 80, 60));
+        fromGallery(picked);
+        cancelCrop(picked);
+        cancelCrop(shoot(90));
+        assertTrue(sent().isEmpty());
+    }
+
+    @Test
     public void headPhotoWithoutCropAppSendsTheShot() throws Exception {
         // checkActivities makes a start fail when nothing resolves the intent; only the camera
         // gets a ResolveInfo, so no crop app exists and the 70-pixel shot should reach the page as
@@ -269,7 +354,7 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(MediaStore.ACTION_IMAGE_CAPTURE), new android.content.pm.ResolveInfo());
         shoot(70);
-        assertEquals(Arrays.asList(70), sent());
+        assertEquals(Arrays.asList("70x70"), sent());
     }
 
     @Test
